The search parameter code can say whether a user has moved any nearby-search parameter away from its default, but not which ones. A filter screen that wants to mark the altered rows, or list them with the values in use, would have to repeat the default and saved-value comparison itself and could easily disagree with the yes/no answer.

Callers should be able to get the changed parameters with their current values, in sample order, and to ask the same question about a single parameter they already hold. The existing default map and the yes/no answer must stay as they are.

Two pieces of code here work out the same thing. The loop in buildDefaultParams takes the first option's value as the default, asks getSavedValue for the user's value with that default as the fallback, and puts the result in the map. The loop in hasChangedParams does exactly the same first two steps, then compares the two values and returns true on the first difference. Everything needed to say which parameter differs is therefore computed and then thrown away.

What a caller can get today is either the whole map or one boolean. The map mixes defaults with choices: a value in it does not reveal whether the user picked it. The boolean says that something differs but not what. Combining them does not help, because neither carries the default, so a screen would have to go back to the first option of each entity and redo the comparison.

Redoing it outside is where a mismatch would creep in. The comparison passes both sides through StringUtils2.nullToEmpty, so a null default and a saved empty string count as equal. A caller writing a plain equals would flag that parameter as changed while hasChangedParams returns false, and the screen would mark a row that the summary calls untouched. The rule belongs in one place, next to the code that knows what a default is.

I split the work into small steps. getDefaultValue returns the first option's value, and getCurrentValue hands that to getSavedValue together with the key. isParamChanged compares the two with the existing null and empty treatment. The first two stay private because they assume the parameter has options; isParamChanged is public and makes that check itself, so a caller can pass it any entity from the sample without checking options first.

On top of that sits buildChangedParams, which walks the same sample as the other two and keeps only the parameters that isParamChanged accepts. It returns a LinkedHashMap instead of the plain HashMap used by buildDefaultParams, because a list of altered filters is likely to be displayed, and it should follow the order of the sample and not the order of hash buckets. It is still a HashMap, so it can go wherever such a map is accepted.

Take a sample with two kept parameters. The first has key "age" with options "0" and "1", and the user has saved "1". The second has key "city" with first option "all" and nothing saved. Today buildDefaultParams gives age=1 and city=all, and hasChangedParams gives true, with nothing pointing at "age". With the new code both of those answers are the same, and buildChangedParams gives a map holding only age=1. isParamChanged is true for the first entity and false for the second.

The second case worth working through is a parameter whose first option value is null and whose saved value is the empty string. The present comparison turns both into the empty string, so hasChangedParams does not count it. The new check keeps that comparison, so the changed map leaves the parameter out as well. The reverse matters too: with default "0" and a saved empty string, the present code reports a change, and the new map contains the key with an empty value. A caller should not read an empty value there as "not changed"; presence of the key is the signal.

I considered making hasChangedParams simply ask whether the changed map is empty. That would be shorter, but it would go through every parameter even after the answer is known, reading more preferences than the loop does now and touching entries that the loop never reaches once it has found a difference. Keeping the loop with its early return and swapping only the test inside it preserves what it does, and the two answers still cannot drift apart because both depend on isParamChanged.

Another route would be to return small objects carrying key, default, current value and a flag. That would give callers more, but it adds a type for something the entities mostly already hold: whoever has the entity can read its options. A map from key to value matches the shape buildDefaultParams already uses, so I prefer it until a caller needs the default alongside.

Existing callers need no change. The nearby user fragment takes the result of buildDefaultParams as a HashMap, and the other fragment passes it straight to setAutoMap on its request; the signature stays, and so does the value stored for each key, since getCurrentValue makes the same getSavedValue call with the same key and fallback. The saved key format is not touched either, so values already on a device still apply.

The class comment does need attention. It says that each public method reads and parses the cache again, which is not true of a public check that works on an entity handed in. I reword it to speak of the methods that take no argument, and mention the changed parameters there. That distinction is useful to a caller: a screen that has already called loadSampleParams can test each row without another parse, while calling buildChangedParams next to it parses once more and could in principle see a newer sample.

Tests should pin down agreement above all: for any sample, hasChangedParams is true exactly when buildChangedParams is not empty. Beyond that I want a case with nothing cached giving an empty map, a parameter without options being neither listed nor reported as changed, the null default beside a saved empty string staying out, and two changed parameters coming back in sample order. A check that buildDefaultParams still includes unchanged parameters with their first option's value guards the map that the searches rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds nearby-search parameters from a cached JSON sample. Only ordinary entries whose is_auto
  * is "1" are kept. For each kept entry that has options, the first option's value is the default,
- * and a value saved for the logged-in user under KEY_NEARBY_<key>_VALUE replaces it. Each public
- * method reads and parses the cache again, so results follow the latest cached sample and saved
- * values.
+ * and a value saved for the logged-in user under KEY_NEARBY_<key>_VALUE replaces it. Parameters
+ * whose value in use differs from the default count as changed, and can be listed or tested one by
+ * one. The methods that take no argument read and parse the cache again on each call, so their
+ * results follow the latest cached sample and saved values.
  */
 package com.misadex;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SearchParameterCache {
 
@@ -28,12 +30,29 @@
         }
         for (SearchParameterEntity param : entities) {
             if (ListUtil2.isNotEmpty(param.getOptions())) {
-                String defaultValue = param.getOptions().get(0).getValue();
-                String savedValue = getSavedValue(param.getKey(), defaultValue);
-                defaultParams.put(param.getKey(), savedValue);
+                defaultParams.put(param.getKey(), getCurrentValue(param));
             }
         }
         return defaultParams;
+    }
+
+    /**
+     * Maps the key of each changed parameter to its value in use, in the order of the cached
+     * sample. A changed value may be empty, so test for the key and not for the value. The map is
+     * empty when nothing is cached or every parameter is at its default.
+     */
+    public static LinkedHashMap<String, String> buildChangedParams() {
+        ArrayList<SearchParameterEntity> entities = loadSampleParams();
+        LinkedHashMap<String, String> changedParams = new LinkedHashMap<>();
+        if (ListUtil2.isEmpty(entities)) {
+            return changedParams;
+        }
+        for (SearchParameterEntity param : entities) {
+            if (isParamChanged(param)) {
+                changedParams.put(param.getKey(), getCurrentValue(param));
+            }
+        }
+        return changedParams;
     }
 
     /**
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Returns the first option's value. The parameter must have options.
+     */
+    private static String getDefaultValue(SearchParameterEntity param) {
+        return param.getOptions().get(0).getValue();
+    }
+
+    /**
+     * Returns the saved value, or the default when nothing is saved. The parameter must have
+     * options.
+     */
+    private static String getCurrentValue(SearchParameterEntity param) {
+        return getSavedValue(param.getKey(), getDefaultValue(param));
+    }
+
+    /**
      * 获取保存的值
      * <p>
      * 本函数用于从当前登录用户的配置文件中读取特定键的值，如果不存在则返回默认值
@@ -89,6 +123,20 @@
     }
 
     /**
+     * Tells whether the saved value of this parameter differs from its first option's value. A
+     * parameter without options has no default and never counts as changed.
+     */
+    public static boolean isParamChanged(SearchParameterEntity param) {
+        if (ListUtil2.isEmpty(param.getOptions())) {
+            return false;
+        }
+        String defaultValue = getDefaultValue(param);
+        String currentValue = getCurrentValue(param);
+        // Null and empty count as equal here, so a saved "" beside a null default is not a change.
+        return !StringUtils2.nullToEmpty(defaultValue).equals(StringUtils2.nullToEmpty(currentValue));
+    }
+
+    /**
      * Returns true at the first parameter whose saved value differs from its first option's value,
      * and false when nothing is cached.
      */
@@ -98,14 +146,8 @@
             return false;
         }
         for (SearchParameterEntity param : entities) {
-            if (ListUtil2.isNotEmpty(param.getOptions())) {
-                String defaultValue = param.getOptions().get(0).getValue();
-                String savedValue = getSavedValue(param.getKey(), defaultValue);
-                // Null and empty count as equal here, so a saved "" beside a null default is not a
-                // change.
-                if (!StringUtils2.nullToEmpty(defaultValue).equals(StringUtils2.nullToEmpty(savedValue))) {
-                    return true;
-                }
+            if (isParamChanged(param)) {
+                return true;
             }
         }
         return false;
